Place search asks for every hit in one request with a page size of 100000 and never asks for a second page. If the service hands back fewer hits than it has, the rest cannot be reached, and nothing tells the user. Results should load in modest pages: reaching the end of the list brings the next page below, without losing the scroll position or listing a place twice. A failed request should leave rows already shown in place and be retryable by scrolling. "No result" should appear only when no page yields a usable place.

The search method builds a query with page size 100000 and page number 0, and its comment says that one request is meant to bring back all hits, so no further pages are fetched. That is a bet on the service honouring any page size. A public place search almost certainly caps it, probably at a few dozen. Nothing in the callback checks whether the answer is complete, so a capped answer looks exactly like a full one.

For the user this means that a common word in a large city shows the first batch and then simply ends. The only way to reach a place further down is to guess a narrower search text. Since this screen exists to let someone pick a place, a hit that exists but cannot be reached is a failure of its main job.

Picking a smaller number alone does not help, because it only makes the cut-off explicit. Fetching all pages in a loop straight after the first answer would restore the original intent, but it spends many requests on every change of the text, most of which are superseded by the next keystroke. Loading the next page when the user reaches the end of the list costs nothing until somebody wants more, so I go that way, with 20 hits per request as a size the service is very likely to honour.

The state I need is small. There is the number of the page last requested, the number to ask for next, a flag for a request in flight and a flag saying that more may exist. The list of hits changes its meaning from the last answer to everything loaded for the current search, so search has to start it afresh along with the set of known ids, and drop the "more" flag.

The query object deserves care. The callback drops an answer whose query is not equal to the stored one, and that check stays as it is. I build a new query for each page rather than changing the page number on the stored one, because the library may keep a reference to the object it was given. A fresh object means the stored query always describes exactly the latest request.

Take "cafe" with 45 usable hits, and suppose the service returns at most 30 per request. Today the query goes out with size 100000 and page 0, 30 rows appear and the other 15 are never requested. With pages of 20 and a reported page count of 3, page 0 gives 20 rows and leaves more to fetch, page 1 brings the list to 40, and page 2 returns 5 hits, which is fewer than 20, so loading stops at 45 rows.

Deciding when to stop uses two conditions. A page with fewer than 20 raw hits is the last one, counted before hits without coordinates are filtered out, since otherwise one unusable hit would end the search early. The requested page number must also be below the reported page count. With pages counted from 0 that is one step generous, and deliberately so: I am not certain that the count and the numbering agree, and asking once too often is harmless while stopping once too early hides hits again.

The cost of that generosity shows with exactly 20 hits and a page count of 1. Page 0 is full and 0 is below 1, so scrolling to the end requests page 1. It comes back empty, nothing is added, the "more" flag goes down and the rows on screen are not touched. The page count also guarantees that a run of requests ends.

Such a run can happen without scrolling. At present, if none of the hits in the answer has a LatLonPoint, the no-result hint appears at once. With small pages that would be wrong, because 20 unusable hits on page 0 say nothing about page 1. So when a page adds nothing and more may exist, the next page is requested straight away, and the hint appears only when the pages run out with the list still empty. The same rule covers a page made up entirely of places already listed.

Repeats are possible because results can shift between two requests, and also because typing a text, changing it and returning to it can produce two answers with equal queries. I recognise a place by its id and skip it if it is already listed; a hit without an id is always kept, as there is nothing to compare. The next page number is derived from the requested page instead of being counted up per answer, so a second answer for page 0 does not make page 1 get skipped.

Failure has to behave differently once rows are on screen. Today every code other than 1000, and every answer without a hit list, hides the list behind the hint. That is right for a first page but bad for a third, where it would throw away 40 good rows. If the list already holds something, I leave it alone and keep the next page number, so the next scroll to the end asks for the same page again. This also means that a late failure of an older search no longer wipes out newer rows. If the list is empty, the hint appears as before.

Showing a further page must not throw the user back to the top. Currently each answer sets both a new adapter and a new layout manager, which resets the position. I create the layout manager once, where the list view is set up, because the scroll listener needs it too. For later pages I hand over a new adapter through swapAdapter without recycling the views, which keeps the position. Notifying the existing adapter would be lighter, but it only works if that adapter holds on to the very list it was given, and that would still have to be checked; a new adapter is right either way. The first hits of a search still go through setAdapter, so a new search starts at the top.

The listener reacts when scrolling comes to rest with the last row visible. Unlike a check on every movement, this also works when the rows do not fill the screen, because a drag still changes the scroll state. It does nothing while a request is in flight, when no more hits are expected, or when the query is null. The last case matters because clearing the text nulls the query but leaves the other fields as they were. The caller, PositionSendActivity, starts the screen with a city code and a request code, and neither is affected.

Tests should pin down the sequence of requested pages and the resulting rows. The useful cases are 45 hits over three pages, exactly 20 hits followed by an empty page, a first page without coordinates followed by a usable one, and a failure on page 1 that keeps 20 rows and then asks for page 1 again. Two more belong with them: a repeated id across pages giving one row, and a new search text during a pending page starting over at page 0 with only its own hits.

@@ -4,7 +4,7 @@
  * search(), which stores the new query and starts an asynchronous PoiSearch. onPoiSearched ignores
  * results whose query differs from the stored one and fills the list with hits that have
  * coordinates. Tapping a result row sets RESULT_OK with the item and the typed text, then
- * finishes.
+ * finishes. Scrolling to the end of the list asks for the next page, whose hits are added below.
  */
 package com.belrebex.qoffice.biz.navigation;
 
@@ -32,10 +32,17 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionSearchActivity extends SwipeBackActivity implements PoiSearch.OnPoiSearchListener
 {
+
+	/**
+	 * Hits asked for per request; an answer with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * The caller reads the pick in onActivityResult under requestCode, from the extras "point" (a
@@ -63,7 +70,19 @@
 	 */
 	private String inputText = "";
 
-	private List<PoiItem> mTipList = null;
+	/**
+	 * Hits of all pages loaded for the latest search, and their ids to spot repeats.
+	 */
+	private List<PoiItem> mTipList = new ArrayList<>();
+	private final Set<String> mPoiIds = new HashSet<>();
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Page of the latest request, and the page to ask for when the user wants more.
+	 */
+	private int pageNum = 0;
+	private int nextPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 	/**
 	 * Query of the latest search; null means any callback still arriving must be ignored.
 	 */
@@ -120,15 +139,41 @@
 		mDeleteFi.setOnClickListener(this);
 		mSearchResultRl = (RecyclerView) findViewById(R.id.aps_recycleview);
 		mSearchResultRl.addItemDecoration(new PositionSearchItemDecoration());
+		mLayoutManager = new LinearLayoutManager(this);
+		mSearchResultRl.setLayoutManager(mLayoutManager);
+		mSearchResultRl.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				// Coming to rest on the last row asks for the next page of the same search.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && query != null && hasMore && !loading
+						&& mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1)
+				{
+					requestPage(inputText, nextPage);
+				}
+			}
+		});
 	}
 
 	private void search(String newText)
 	{
+		mTipList = new ArrayList<>();
+		mPoiIds.clear();
+		hasMore = false;
+		requestPage(newText, 0);
+	}
+
+	/**
+	 * Asks for one page of hits; the first page is 0.
+	 */
+	private void requestPage(String newText, int page)
+	{
+		pageNum = page;
+		loading = true;
 		query = new PoiSearch.Query(newText, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		// With page 0 and this size, one request is meant to bring back all hits, so no further
-		// pages are fetched.
-		query.setPageSize(100000);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -185,55 +230,66 @@
 		{
 			return;
 		}
-		// Only rCode 1000 fills the list; every other code shows the no-result hint.
-		if (rCode == 1000)
-		{
-			if (result != null && result.getPois() != null)
-			{
-				if (result.getPois().size() > 0)
-				{
-					// Items without a LatLonPoint are left out, since onClick can only return
-					// items with coordinates; if none remain, the no-result hint is shown.
-					mTipList = new ArrayList<>();
-					for (PoiItem poiItem : result.getPois())
-					{
-						if (poiItem != null && poiItem.getLatLonPoint() != null)
-						{
-							mTipList.add(poiItem);
-						}
-
-					}
-					if (mTipList != null && mTipList.size() > 0)
-					{
-						noResultView.setVisibility(View.GONE);
-						mSearchResultRl.setVisibility(View.VISIBLE);
-						adapter = new PositionSearchAdapter(mTipList, this);
-						mSearchResultRl.setAdapter(adapter);
-						mSearchResultRl.setLayoutManager(new LinearLayoutManager(this));
-						// The item decoration is added once when the list view is set up.
-					}
-					else
-					{
-						shownoresult(inputText);
-					}
-
-				}
-				else
-				{
-					shownoresult(inputText);
-				}
-
+		loading = false;
+		// Only rCode 1000 with a hit list counts as an answer. After a failure the loaded rows stay,
+		// and nextPage is left alone so that the next scroll to the end asks for that page again.
+		if (rCode != 1000 || result == null || result.getPois() == null)
+		{
+			if (mTipList.isEmpty())
+			{
+				shownoresult(inputText);
+			}
+			return;
+		}
+		boolean firstHits = mTipList.isEmpty();
+		int added = addHits(result.getPois());
+		nextPage = pageNum + 1;
+		// A full last page may cost one more, empty answer; the page count bounds the requests.
+		hasMore = result.getPois().size() >= PAGE_SIZE && pageNum < result.getPageCount();
+		if (added == 0 && hasMore)
+		{
+			// This page has nothing new to show, but a later one may.
+			requestPage(inputText, nextPage);
+		}
+		else if (mTipList.isEmpty())
+		{
+			shownoresult(inputText);
+		}
+		else if (added > 0)
+		{
+			noResultView.setVisibility(View.GONE);
+			mSearchResultRl.setVisibility(View.VISIBLE);
+			adapter = new PositionSearchAdapter(mTipList, this);
+			if (firstHits)
+			{
+				mSearchResultRl.setAdapter(adapter);
 			}
 			else
 			{
-				shownoresult(inputText);
-			}
-		}
-		else
-		{
-			shownoresult(inputText);
-		}
-
+				// Unlike setAdapter, this keeps the scroll position.
+				mSearchResultRl.swapAdapter(adapter, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the hits that can be picked and are not listed yet; returns how many were added.
+	 */
+	private int addHits(List<PoiItem> pois)
+	{
+		int added = 0;
+		for (PoiItem poiItem : pois)
+		{
+			// Items without a LatLonPoint are left out, since onClick can only return items with
+			// coordinates. Items without an id cannot be compared and are always kept.
+			if (poiItem != null && poiItem.getLatLonPoint() != null
+					&& (StringUtils.isNull(poiItem.getPoiId()) || mPoiIds.add(poiItem.getPoiId())))
+			{
+				mTipList.add(poiItem);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
